The history table in the expanded survey row is written out cell by cell. Each of the nine cells has its own field, lookup, font setup and click handler, and each cell's number is typed by hand in three separate spots. The table fill is a nine-case fall-through switch plus a separate blanking block. Changing the table size or fixing one cell means touching every copy, and a single mistyped index would silently show or report the wrong history entry. The table should work exactly as it does today, but from one description of its rows and cells, so every cell is guaranteed to behave the same.

Today the view holder declares row1, row2 and row3 and txtCell1 through txtCell9 as separate fields. The constructor looks each of them up by its own id and sets the same regular typeface on every cell. It then attaches nine nearly identical anonymous click listeners. The only difference between them is the literal cellPosition they pass to onHistoryItemClick, 0 through 8. A comment ties those literals to the history index that setTableData used to fill each cell. That link is kept only by hand, across places that sit far apart in the file.

setTableData repeats the pattern. It caps the entry count at 9 with a separate if. It picks row visibility through a three-way if/else that spells out all three rows in each branch. It blanks the nine cells one by one. Then it enters a switch whose cases fall through from 9 down to 1, and case n writes entry n-1 into cell n. This is correct, but the same fact (cell k shows entry k and reports k) is encoded three times with literal numbers. Nothing but care keeps the copies in step. A slip in one listener, or in one case of the switch, would compile fine and quietly open the wrong audit.

I want one description of the table and loops that act on it. I will keep, at class level, the row ids and the cell ids in the order of their numbered ids. I will derive the number of cells per row from them: nine cells over three rows gives three. The holder keeps two arrays in place of the twelve fields. The constructor fills the row array in one loop. A second loop looks up each cell, sets its typeface and attaches a listener. The listener captures the loop index in a final local named cellPosition, so cell index i always reports i. The correspondence then comes from the structure of the code instead of from matched literals.

I considered keeping the nine fields and only collapsing the listeners into one shared listener that finds the index from the clicked view, for example by comparing v against each field. That keeps the field list and adds a lookup on every click. It also still leaves setTableData with its switch. Using arrays in both places removes the duplication at its source. The arrays live inside the holder and are private, just as the fields were, so nothing outside the adapter can depend on the old names.

In setTableData the entry count becomes the smaller of the history size and the cell array length. That gives the same cap of nine the explicit if gave, because there are nine cell ids. I am renaming the local from rows to shownEntries. It never counted rows, and once the holder has an array of rows the old name would be confusing.

Row visibility turns into a single rule. Row 0 is always visible. Row r (counting from 0) is visible when shownEntries is greater than r times the cells per row. For the second row that means more than 3 entries, and for the third more than 6. That is exactly what the old branches did: 7 to 9 entries show three rows, 4 to 6 show two, and 0 to 3 show one. Row 0 is special-cased because the old code showed the first row even with zero entries, and I want to keep that.

The fill loop walks every cell. A cell whose index is below shownEntries gets entry k as date, newline, time. Every other cell is set to the empty string. The old code blanked everything first and then overwrote, while this sets each cell exactly once. The end state is the same, and no text from a recycled holder can remain in a cell beyond the current count. The fall-through comment and the blanking comment no longer describe anything, so I am replacing them with a comment on the new rule. The comment that tied the listener literals to history indices moves to the listener loop, reworded for an index.

Take a survey with 5 history entries. Under the present lines rows becomes 5. The else-if branch shows rows 1 and 2 and hides row 3. All nine cells are blanked, and case 5 falls through to write entries 4, 3, 2, 1, 0 into cells 5, 4, 3, 2, 1, leaving cell 6 and beyond blank. Under the new lines shownEntries is 5. Row 0 is visible, row 1 is visible because 5 is greater than 3, and row 2 is hidden because 5 is not greater than 6. Cells 0 to 4 get entries 0 to 4 and cells 5 to 8 are blank. A tap on the fifth cell reports cellPosition 4 in both versions.

Now take 12 entries. The present code caps rows to 9, shows all three rows and fills all nine cells from entries 0 to 8. The new code computes the minimum of 12 and 9, which is 9. All three rows are visible because 9 is greater than 6, and cells 0 to 8 are filled from entries 0 to 8. Entries 9 to 11 stay hidden, as before. With zero entries both versions show only the first row, hide the other two and leave every cell blank.

Callers see nothing different. The OnItemClickListener interface and its two methods keep their signatures. History clicks still pass the listBackup index, found through getOriginalPosition(getAdapterPosition()), as the first argument. setExpandedPosition, filterData and the constructor are untouched. The start and history buttons keep their own listeners.

One detail needs checking. The id arrays are static final fields initialised from R.id values. This is fine whether those ids are compile-time constants or not, because an array initializer accepts any int expression. The inner holder class is non-static, so it can read the outer static fields without qualification. It already reads context and onItemClickListener from the outer instance the same way.

I am leaving the layout resource alone. The ids row1 to row3 and txt_cell1 to txt_cell9 are still looked up, only from arrays. The order in the arrays matters: cell array index k must be txt_cellk+1, and the comment on the constant says so. If someone later adds a fourth row, they need to add its row id and three cell ids, and the visibility rule and fill loop will follow without further changes.

A test should pin the mapping for several counts: 0, 3, 4, 5, 6, 7, 9 and something above nine. For each count it should check which of the three rows are visible, that cell k holds entry k's date and time for k below the count, and that the remaining cells are empty. It should also bind a holder with 9 entries and then rebind the same holder with 2, to confirm no stale text survives. Finally, a click on each of the nine cells should report cellPosition 0 through 8 in order, together with the row's listBackup index.

@@ -34,6 +34,14 @@
      */
     private int expandedPosition = -1;
     private int positionType;
+    /**
+     * Layout ids of the history table in the order of their numbered ids. Cell index k shows
+     * history entry k and is reported to the listener as cellPosition k.
+     */
+    private static final int[] HISTORY_ROW_IDS = {R.id.row1, R.id.row2, R.id.row3};
+    private static final int[] HISTORY_CELL_IDS = {R.id.txt_cell1, R.id.txt_cell2, R.id.txt_cell3,
+            R.id.txt_cell4, R.id.txt_cell5, R.id.txt_cell6, R.id.txt_cell7, R.id.txt_cell8, R.id.txt_cell9};
+    private static final int HISTORY_CELLS_PER_ROW = HISTORY_CELL_IDS.length / HISTORY_ROW_IDS.length;
 
     public AdapterSurveyList(Context context, int positionType, ArrayList<SurveyAudit> list, TextView textView) {
         this.context = context;
@@ -105,18 +113,8 @@
         private LinearLayout linDateTime;
         private LinearLayout linExpandableLayout;
         private View viewLine;
-        private LinearLayout row1;
-        private LinearLayout row2;
-        private LinearLayout row3;
-        private TextView txtCell1;
-        private TextView txtCell2;
-        private TextView txtCell3;
-        private TextView txtCell4;
-        private TextView txtCell5;
-        private TextView txtCell6;
-        private TextView txtCell7;
-        private TextView txtCell8;
-        private TextView txtCell9;
+        private LinearLayout[] historyRows = new LinearLayout[HISTORY_ROW_IDS.length];
+        private TextView[] historyCells = new TextView[HISTORY_CELL_IDS.length];
         private TextView textAuditedOn;
 
         public SurveyListViewHolder(View itemView) {
@@ -140,105 +138,28 @@
             linDateTime = itemView.findViewById(R.id.lin_date_time);
             linExpandableLayout = itemView.findViewById(R.id.lin_expand_panel);
             viewLine = itemView.findViewById(R.id.view);
-            row1 = itemView.findViewById(R.id.row1);
-            row2 = itemView.findViewById(R.id.row2);
-            row3 = itemView.findViewById(R.id.row3);
-            txtCell1 = itemView.findViewById(R.id.txt_cell1);
-            txtCell1.setTypeface(FontStyle.setTextFont(context, FontStyle.FONT_REGULAR));
-            txtCell2 = itemView.findViewById(R.id.txt_cell2);
-            txtCell2.setTypeface(FontStyle.setTextFont(context, FontStyle.FONT_REGULAR));
-            txtCell3 = itemView.findViewById(R.id.txt_cell3);
-            txtCell3.setTypeface(FontStyle.setTextFont(context, FontStyle.FONT_REGULAR));
-            txtCell4 = itemView.findViewById(R.id.txt_cell4);
-            txtCell4.setTypeface(FontStyle.setTextFont(context, FontStyle.FONT_REGULAR));
-            txtCell5 = itemView.findViewById(R.id.txt_cell5);
-            txtCell5.setTypeface(FontStyle.setTextFont(context, FontStyle.FONT_REGULAR));
-            txtCell6 = itemView.findViewById(R.id.txt_cell6);
-            txtCell6.setTypeface(FontStyle.setTextFont(context, FontStyle.FONT_REGULAR));
-            txtCell7 = itemView.findViewById(R.id.txt_cell7);
-            txtCell7.setTypeface(FontStyle.setTextFont(context, FontStyle.FONT_REGULAR));
-            txtCell8 = itemView.findViewById(R.id.txt_cell8);
-            txtCell8.setTypeface(FontStyle.setTextFont(context, FontStyle.FONT_REGULAR));
-            txtCell9 = itemView.findViewById(R.id.txt_cell9);
-            txtCell9.setTypeface(FontStyle.setTextFont(context, FontStyle.FONT_REGULAR));
+            for (int i = 0; i < HISTORY_ROW_IDS.length; i++) {
+                historyRows[i] = itemView.findViewById(HISTORY_ROW_IDS[i]);
+            }
+            // Cell index i reports cellPosition i. This matches the index into the survey's audit
+            // history list that setTableData used to fill the cell.
+            for (int i = 0; i < HISTORY_CELL_IDS.length; i++) {
+                final int cellPosition = i;
+                historyCells[i] = itemView.findViewById(HISTORY_CELL_IDS[i]);
+                historyCells[i].setTypeface(FontStyle.setTextFont(context, FontStyle.FONT_REGULAR));
+                historyCells[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onHistoryItemClick(getOriginalPosition(getAdapterPosition()), cellPosition);
+                        }
+                    }
+                });
+            }
             textAuditedOn = itemView.findViewById(R.id.txt_audited_on);
             textAuditedOn.setTypeface(FontStyle.setTextFont(context, FontStyle.FONT_REGULAR));
             // Rotating by 270 degrees turns the label to read vertically beside the history table.
             textAuditedOn.setRotation(270f);
-            // Cells 1 to 9 report cellPosition 0 to 8. This matches the index into the survey's
-            // audit history list that setTableData used to fill the cell.
-            txtCell1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onHistoryItemClick(getOriginalPosition(getAdapterPosition()), 0);
-                    }
-                }
-            });
-            txtCell2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onHistoryItemClick(getOriginalPosition(getAdapterPosition()), 1);
-                    }
-                }
-            });
-            txtCell3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onHistoryItemClick(getOriginalPosition(getAdapterPosition()), 2);
-                    }
-                }
-            });
-            txtCell4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onHistoryItemClick(getOriginalPosition(getAdapterPosition()), 3);
-                    }
-                }
-            });
-            txtCell5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onHistoryItemClick(getOriginalPosition(getAdapterPosition()), 4);
-                    }
-                }
-            });
-            txtCell6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onHistoryItemClick(getOriginalPosition(getAdapterPosition()), 5);
-                    }
-                }
-            });
-            txtCell7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onHistoryItemClick(getOriginalPosition(getAdapterPosition()), 6);
-                    }
-                }
-            });
-            txtCell8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onHistoryItemClick(getOriginalPosition(getAdapterPosition()), 7);
-                    }
-                }
-            });
-            txtCell9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onHistoryItemClick(getOriginalPosition(getAdapterPosition()), 8);
-                    }
-                }
-            });
             // Start reports isNext true and History reports isNext false. Both report the row's
             // listBackup index, not its place in the filtered list.
             txtSurveyStart.setOnClickListener(new View.OnClickListener() {
@@ -328,64 +249,33 @@
     }
 
     /**
-     * Fills the nine-cell history table, which has three rows of three cells. The survey's history
-     * list must not be null.
+     * Fills the history table, which has three rows of three cells. The survey's history list must
+     * not be null.
      */
     private void setTableData(int position, SurveyListViewHolder viewHolder) {
         List<SurveyAuditHistory> surveyAuditHistories = list.get(position).getSurveyAuditHistoryList();
-        int rows = surveyAuditHistories.size();
-        // Only the first nine entries fit, so any further history entries are not shown.
-        if (rows > 9) {
-            rows = 9;
-        }
-        // 7 to 9 entries show three rows, 4 to 6 show two, and 0 to 3 show one. For example, 5
-        // entries show rows 1 and 2, fill cells 1 to 5 and leave cell 6 blank.
-        if (rows > 6) {
-            viewHolder.row1.setVisibility(View.VISIBLE);
-            viewHolder.row2.setVisibility(View.VISIBLE);
-            viewHolder.row3.setVisibility(View.VISIBLE);
-        } else if (rows > 3) {
-            viewHolder.row1.setVisibility(View.VISIBLE);
-            viewHolder.row2.setVisibility(View.VISIBLE);
-            viewHolder.row3.setVisibility(View.GONE);
-        } else {
-            viewHolder.row1.setVisibility(View.VISIBLE);
-            viewHolder.row2.setVisibility(View.GONE);
-            viewHolder.row3.setVisibility(View.GONE);
-        }
-        // All cells are blanked first so text from a recycled holder does not remain in cells
-        // beyond the current entry count.
-        viewHolder.txtCell9.setText("");
-        viewHolder.txtCell8.setText("");
-        viewHolder.txtCell7.setText("");
-        viewHolder.txtCell6.setText("");
-        viewHolder.txtCell5.setText("");
-        viewHolder.txtCell4.setText("");
-        viewHolder.txtCell3.setText("");
-        viewHolder.txtCell2.setText("");
-        viewHolder.txtCell1.setText("");
-        // The cases fall through on purpose. Starting at case n, cells n down to 1 each get entry
-        // n-1 as date, newline, time. With 0 entries no case matches and every cell stays blank.
-        switch (rows) {
-            case 9:
-                viewHolder.txtCell9.setText(surveyAuditHistories.get(8).getAuditDate() + "\n" + surveyAuditHistories.get(8).getAuditTime());
-            case 8:
-                viewHolder.txtCell8.setText(surveyAuditHistories.get(7).getAuditDate() + "\n" + surveyAuditHistories.get(7).getAuditTime());
-            case 7:
-                viewHolder.txtCell7.setText(surveyAuditHistories.get(6).getAuditDate() + "\n" + surveyAuditHistories.get(6).getAuditTime());
-            case 6:
-                viewHolder.txtCell6.setText(surveyAuditHistories.get(5).getAuditDate() + "\n" + surveyAuditHistories.get(5).getAuditTime());
-            case 5:
-                viewHolder.txtCell5.setText(surveyAuditHistories.get(4).getAuditDate() + "\n" + surveyAuditHistories.get(4).getAuditTime());
-            case 4:
-                viewHolder.txtCell4.setText(surveyAuditHistories.get(3).getAuditDate() + "\n" + surveyAuditHistories.get(3).getAuditTime());
-            case 3:
-                viewHolder.txtCell3.setText(surveyAuditHistories.get(2).getAuditDate() + "\n" + surveyAuditHistories.get(2).getAuditTime());
-            case 2:
-                viewHolder.txtCell2.setText(surveyAuditHistories.get(1).getAuditDate() + "\n" + surveyAuditHistories.get(1).getAuditTime());
-            case 1:
-                viewHolder.txtCell1.setText(surveyAuditHistories.get(0).getAuditDate() + "\n" + surveyAuditHistories.get(0).getAuditTime());
-                break;
+        // Only as many entries as there are cells fit, so any further history entries are not shown.
+        int shownEntries = Math.min(surveyAuditHistories.size(), viewHolder.historyCells.length);
+        // The first row always shows. Each later row shows only when the entries reach past the
+        // cells of the rows before it, so 7 to 9 entries show three rows, 4 to 6 show two, and 0
+        // to 3 show one. For example, 5 entries show rows 1 and 2, fill cells 1 to 5 and leave
+        // cell 6 blank.
+        for (int row = 0; row < viewHolder.historyRows.length; row++) {
+            if (row == 0 || shownEntries > row * HISTORY_CELLS_PER_ROW) {
+                viewHolder.historyRows[row].setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.historyRows[row].setVisibility(View.GONE);
+            }
+        }
+        // Cell k gets entry k as date, newline, time. Every cell beyond the entry count is blanked
+        // so text from a recycled holder does not remain there.
+        for (int cell = 0; cell < viewHolder.historyCells.length; cell++) {
+            if (cell < shownEntries) {
+                SurveyAuditHistory history = surveyAuditHistories.get(cell);
+                viewHolder.historyCells[cell].setText(history.getAuditDate() + "\n" + history.getAuditTime());
+            } else {
+                viewHolder.historyCells[cell].setText("");
+            }
         }
     }
 }
